The settings tests only ever go forward. Each one opens a row's page or a text and stops there, so nothing checks that the back key returns from a text to the page that opened it, or from a row's page to 设置. The 消息通知 test also turns 回复消息 off and never looks again. It does not check that the choice holds when the page is reopened, or that turning it back on restores the notification. These are what a user does next, and a regression there would go unnoticed.

Every test in this class starts from the settings page that the me page opens. Each one then taps one row and checks where that tap lands. The privacy test reaches a `WebFragment` and checks `getLastLoadedUrl()`. The auxiliary test checks the intent that goes to the system settings. The about test and the survey test check `Screen.loadedUrl(act)`. After that final assertion the test ends, and `closeThePages` pops everything. So the way back is never exercised, and neither is the second visit to a page whose state the first visit changed.

The notification test has the clearest gap. It pushes a type 7 reply and expects one notification. It cancels them all, taps `R.id.mCbReply`, pushes again and expects none. That proves the switch stops pushes while the page stays open. It does not show that the choice is kept. A user who turns 回复消息 off, leaves, and comes back should still get no reply notifications. A user who turns it on again should get them again. Both are part of what this switch is for, and a switch that only worked in memory while the page was open would pass the present test.

For this I want a separate test rather than more lines in the existing one. The existing test reads well as "the switch stops its pushes", and I keep it exactly as it is. The new test turns the switch off, presses back, and waits with `Screen.idle(1100)`. That is the same pause `theSurveyOpens` uses after `act.onBackPressed()`, so the page change has settled. It then asserts that the page is `SettingFragment` again, opens `R.id.mRlMsgNotify` once more, and pushes the reply. The expected count is 0 because the switch is still off. A second tap on `R.id.mCbReply` then turns it back on, and the same push must give 1.

Both tests now push the same reply JSON, with type 7, the title, the comment id and the review uid. Repeating that literal invites the two copies to drift apart. I move it into one `REPLY` constant at the top of the class, and the old test uses the constant instead of its local `reply`. The pushed text stays the same character for character, so the old test's checks do not change.

A single test covers both the remembered-off state and the turn-back-on step, and that is enough here. Robolectric gives every test a fresh application, so the off choice cannot leak into another test. That matters here: `aNotificationSwitchStopsItsPushes` expects the first push to notify. If the state carried over, that expectation would fail depending on test order.

For the way back, I extend the existing tests rather than adding new ones. Each test already ends on the page it has to leave, and opening it again in a new test would repeat the whole setup for nothing. In `thePrivacyTextOpens`, after the URL check, the first back press should show `PrivacyAgreementFragment` again and the second one `SettingFragment`. In `theAboutPageOpensTheAgreement`, back from the agreement text should show `AboutFragment`. In `theSurveyOpens`, back from the survey should show `SettingFragment`. In `theAuxiliaryPageOpensThePermissionSettings`, the system page is only a recorded intent under Robolectric, and our activity stays in front. Back from `AuxiliaryFragment` should therefore return to `SettingFragment`.

One edge case is that a `WebFragment` may consume the back key to go back in its own web history. In these tests the web view has loaded exactly one URL, so there is no history, and back should close the page. If the page did keep itself on the first back, the new assertion would fail. I would want to know that, because a user on a single-page text would then need two presses to leave. Another edge case is timing. Every new back press is followed by `Screen.idle(1100)` before the assertion. Without it, `Screen.page(act)` might still report the closing page during its animation.

Here is an example with the values involved. Under the present lines, `aNotificationSwitchStopsItsPushes` pushes `reply` with the switch on and gets a size of 1. After the tap it pushes again and gets 0, and that is all that is known. Under the new lines, the added test first taps the switch off and goes back to 设置, where `Screen.page(act)` is a `SettingFragment`. It reopens 消息通知 and pushes, and the notification manager still has size 0. It taps again and pushes, and the size becomes 1. In the privacy test, the page sequence used to end at `WebFragment` with `/wapnew/Introduce/appPrivacy` loaded. Now it continues to `PrivacyAgreementFragment` and then to `SettingFragment`.

Nothing outside the test class changes. I loosen no existing assertion: every earlier check stays in place and in its order, and the new checks come after them. The `@After` method still pops all pages. The new test opens no page that `popAll` would miss, because it ends on `MsgNotifyFragment` over `SettingFragment`.

@@ -54,6 +54,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity act;
 
+    /** A pushed reply (type 7), as the 消息通知 tests send it. */
+    private static final String REPLY = "{\"t\":7,\"title\":\"Ben 回复了你\",\"commentId\":\"5001\",\"reviewUid\":\"2002\"}";
+
     @Before
     public void openTheSettings() {
         Screen.login(Screen.newUser("13800000001"));
@@ -102,6 +105,12 @@
         assertTrue(Screen.page(act) instanceof WebFragment);
         assertEquals(LoopbackApplication.backend.base() + "/wapnew/Introduce/appPrivacy",
                 shadowOf(Screen.webView(Screen.page(act).getView())).getLastLoadedUrl());
+        act.onBackPressed();
+        Screen.idle(1100);
+        assertTrue(Screen.page(act) instanceof PrivacyAgreementFragment);
+        act.onBackPressed();
+        Screen.idle(1100);
+        assertTrue(Screen.page(act) instanceof SettingFragment);
     }
 
     /** 消息通知: with 回复消息 off, a pushed reply (type 7) shows no notification. */
@@ -110,14 +119,32 @@
         PushManager.getInstance().registerPushIntentService(app, GetuiReceiver.class);
         Screen.tap(act, R.id.mRlMsgNotify);
         assertTrue(Screen.page(act) instanceof MsgNotifyFragment);
-        String reply = "{\"t\":7,\"title\":\"Ben 回复了你\",\"commentId\":\"5001\",\"reviewUid\":\"2002\"}";
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Screen.push(reply, "reply");
+        Screen.push(REPLY, "reply");
         assertEquals(1, shadowOf(notifications).size());
         notifications.cancelAll();
         Screen.tap(act, R.id.mCbReply);
-        Screen.push(reply, "reply");
+        Screen.push(REPLY, "reply");
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /** 消息通知: 回复消息 stays off when the page is opened again, and turned back on lets the pushes through. */
+    @Test
+    public void aNotificationSwitchIsKeptAndTurnsBackOn() {
+        PushManager.getInstance().registerPushIntentService(app, GetuiReceiver.class);
+        Screen.tap(act, R.id.mRlMsgNotify);
+        Screen.tap(act, R.id.mCbReply);
+        act.onBackPressed();
+        Screen.idle(1100);
+        assertTrue(Screen.page(act) instanceof SettingFragment);
+        Screen.tap(act, R.id.mRlMsgNotify);
+        assertTrue(Screen.page(act) instanceof MsgNotifyFragment);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Screen.push(REPLY, "reply");
+        assertEquals(0, shadowOf(notifications).size());
+        Screen.tap(act, R.id.mCbReply);
+        Screen.push(REPLY, "reply");
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     /** 辅助功能: how many permissions are still denied, and the way to the system page that grants them. */
@@ -130,6 +157,9 @@
         Intent system = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
         assertEquals("package:" + app.getPackageName(), system.getDataString());
+        act.onBackPressed();
+        Screen.idle(1100);
+        assertTrue(Screen.page(act) instanceof SettingFragment);
     }
 
     /** 关于我们: the version, and the agreements the version answer marks for this page, each opening its text. */
@@ -143,6 +173,9 @@
         Screen.idle(1000);
         assertTrue(Screen.page(act) instanceof WebFragment);
         assertEquals(LoopbackApplication.backend.base() + "/Wapnew/Introduce/appAgreement", Screen.loadedUrl(act));
+        act.onBackPressed();
+        Screen.idle(1100);
+        assertTrue(Screen.page(act) instanceof AboutFragment);
     }
 
     /** 推荐度: a score and a word on it reach the server, and the page closes. */
@@ -172,5 +205,8 @@
         Screen.tap(act, R.id.mTvDynamic);
         assertTrue(Screen.page(act) instanceof WebFragment);
         assertEquals(LoopbackApplication.backend.base() + "/wapnew/Examine/survey", Screen.loadedUrl(act));
+        act.onBackPressed();
+        Screen.idle(1100);
+        assertTrue(Screen.page(act) instanceof SettingFragment);
     }
 }
